The buddy list shows every buddy that Buddy.getAllBuddies returns, with no way to narrow it down. With a long contact list, finding one person means scrolling, and each heartbeat update rebuilds the whole list. Users want to type part of a name or status message and see only the matching buddies. Tapping a filtered row must still open that buddy's conversation. The search text should survive heartbeat refreshes and screen rotation. Back should clear an active search before it leaves the screen. With no search text, the screen must behave as it does today.

Today the screen is one `ListView`, passed directly to `setContentView`. The activity keeps two parallel collections: `buddies`, which the click handler indexes, and `users`, which feeds `BuddylistAdapter`. `refresh()` clears both, refills `buddies` from `Buddy.getAllBuddies()`, and builds one `SingleUser` per buddy in the same order. Nothing narrows that set. The receiver for `HeartbeatOneOnOne.ACTION_UPDATE` calls `refresh()` on every update, so the full list is rebuilt each time. A scroll position is the only way the user can find someone.

The data a filter needs is already in `refresh()`. Each `Buddy` exposes `name` and `statusMessage`, which go straight into the `SingleUser` constructor and are probably plain Strings. The natural place to filter is therefore inside `refresh()`, applied to both lists together. The comment on the fields is explicit that `buddies` and `users` must be rebuilt together in the same order. If I filtered only what the adapter shows, a tap at position 1 would still index the unfiltered `buddies` and open the wrong conversation.

One alternative is to keep a full copy of the buddies and have the adapter filter itself through `Filterable`. I don't know whether `BuddylistAdapter` supports that, and it would break the position-to-buddy mapping the click handler relies on. A second alternative is a SearchView in the options menu. That would share the menu with the chatrooms item and add collapse and expand state to handle. A plain `EditText` above the list is simpler and always visible. It needs nothing beyond the platform widgets and one platform string for the hint, `android.R.string.search_go`, so no new resources are required.

The filter state is a `filter` field holding the normalized query: trimmed, lower case in the default locale, and empty when there is nothing to match. A small static `normalize` helper also maps null to an empty string, so a buddy whose `statusMessage` is null simply doesn't match on that field. `matches(buddy)` returns true when `filter` is empty. Otherwise it checks whether the normalized name or status message contains the filter. `refresh()` becomes a single loop over `Buddy.getAllBuddies()`. For each buddy that matches, it adds the buddy to `buddies` and its `SingleUser` to `users`, then calls `notifyDataSetChanged()` as before.

Because `refresh()` reads `filter` on every call, heartbeat broadcasts keep the current search automatically. A buddy that comes online and matches appears, and one that disappears drops out. The index alignment holds because both lists are built in the same loop iteration.

The layout changes to a vertical `LinearLayout`. The `EditText` goes on top with MATCH_PARENT × WRAP_CONTENT and is single line. The `ListView` goes below with height 0 and weight 1 so it fills the rest of the screen. The `list` variable still refers to the `ListView`, so the adapter and the item click listener keep working on it unchanged.

Ordering inside `onCreate` matters. A `TextWatcher` that calls `refresh()` must not fire before `adapter` exists, because `refresh()` dereferences it. So I restore any saved text into the box first, while no watcher is attached. Then I create the adapter, and only after `list.setAdapter(adapter)` do I attach the watcher. In `afterTextChanged`, the watcher normalizes the text and calls `refresh()` only if the normalized value differs from `filter`. Typing a trailing space therefore doesn't rebuild the list for nothing.

The final `refresh()` in `onCreate` then shows the restored filter's matches. Its comment currently says it shows what `Buddy.getAllBuddies` returns, which will no longer be true once a filter applies, so I reword it.

For rotation, `onDestroy` deliberately keeps the chat subscription when the activity is only being recreated, so the search should survive too. A programmatically created `EditText` has no id, so the platform won't save its text for me. I add `onSaveInstanceState`, which stores the raw text under a private key. I store the raw text rather than `filter` so the user's own casing and spacing come back as typed. On restore, the raw text goes into the box and its normalized form into `filter`. If there is no saved state, or the key is absent, `filter` stays at its default empty string.

Back handling is the last piece. When a search is active, pressing back on a filtered list most naturally clears the search, rather than closing the chat screen and unsubscribing. `onBackPressed` checks `search.length()`. If the box is not empty, it clears it, which fires the watcher and restores the full list, and consumes the press. Otherwise it defers to `super.onBackPressed()`, so back behaves exactly as before when there is no search.

Here is a concrete case. Say `Buddy.getAllBuddies()` returns Anna (status message "At work"), Marco (null status message) and Hannah, in that order. Today the adapter shows all three, and tapping position 1 opens Marco. After the change, typing " AN" sets `filter` to "an". Anna matches through "anna", Marco fails on both fields (his null message normalizes to ""), and Hannah matches through "hannah". The list shows Anna and Hannah, and tapping position 1 opens Hannah, because `buddies` holds exactly those two in that order. Typing "work" instead leaves only Anna, matched on her status message. With an empty box, all three appear in the original order, identical to the present output.

Some edge cases follow from this design. A query of only spaces normalizes to "" and shows everyone. A filter that matches no one leaves both lists empty, so there is nothing to tap and no index can go out of range. Case-insensitive matching uses the default locale for both the query and the buddy fields. Names are compared as the strings `Buddy` provides, with no accent folding, which is acceptable for a simple contains search.

Other parts of the program are unaffected. The main activity starts this screen with no extras related to search, and that still shows the full list. The chatrooms menu, login, subscription and unsubscribe logic are untouched. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`.

A test should pin down several behaviours. Typing a fragment leaves only matching rows, with `users` and `buddies` of equal length, and a tap opens the matching `BUDDY_ID`. A heartbeat broadcast while filtered keeps the filter. Recreating the activity restores both the text and the filtered rows. Back with text clears it and leaves the activity running, while back with an empty box finishes the activity.

@@ -6,11 +6,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.BuddylistAdapter;
 import pojo.SingleUser;
@@ -42,14 +47,19 @@
  * lists the buddies; a tap opens the conversation, the menu lists the chatrooms.
  */
 public class BuddyListActivity extends AppCompatActivity {
+    /** Key under which the search text survives the activity being recreated. */
+    private static final String STATE_FILTER = "BUDDY_FILTER";
     private CometChat cometChat;
     /**
      * Parallel lists: the adapter shows users, a tap indexes buddies by the same position, so both
-     * must be rebuilt together in the same order.
+     * must be rebuilt together in the same order and hold only the buddies matching the filter.
      */
     private final List<Buddy> buddies = new ArrayList<Buddy>();
     private final ArrayList<SingleUser> users = new ArrayList<SingleUser>();
     private BuddylistAdapter adapter;
+    private EditText search;
+    /** The search text, trimmed and lower case; empty shows every buddy. */
+    private String filter = "";
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,10 +77,41 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER);
+        if (restored != null) {
+            search.setText(restored);
+            filter = normalize(restored);
+        }
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(this);
-        setContentView(list);
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
         adapter = new BuddylistAdapter(this, users);
         list.setAdapter(adapter);
+        // Attached only now: the restored text above must not refresh before the adapter exists.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String next = normalize(s.toString());
+                if (!next.equals(filter)) {
+                    filter = next;
+                    refresh();
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,7 +141,8 @@
                 }
             });
         }
-        // Shows what Buddy.getAllBuddies returns now; later changes arrive through the receiver.
+        // Shows the buddies Buddy.getAllBuddies returns now that match the filter; later changes
+        // arrive through the receiver.
         refresh();
     }
 
@@ -134,11 +176,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text, so the box comes back exactly as typed.
+        outState.putString(STATE_FILTER, search.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears an active search; the watcher then shows every buddy again.
+        if (search.length() > 0) {
+            search.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matches(Buddy buddy) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return normalize(buddy.name).contains(filter) || normalize(buddy.statusMessage).contains(filter);
+    }
+
     private void refresh() {
         buddies.clear();
-        buddies.addAll(Buddy.getAllBuddies());
         users.clear();
-        for (Buddy buddy : buddies) {
+        // Both lists are filled in the same iteration, so positions stay aligned.
+        for (Buddy buddy : Buddy.getAllBuddies()) {
+            if (!matches(buddy)) {
+                continue;
+            }
+            buddies.add(buddy);
             users.add(new SingleUser(buddy.name, buddy.avatarURL, buddy.status, buddy.statusMessage));
         }
         adapter.notifyDataSetChanged();
